When feedback fails to submit, nothing records why. A validation stop, a server reply with a status other than 1, or a failed submission all look the same in the device log: only a short toast that disappears. Submissions need to leave a trace in the log: which category was sent, whether the server accepted it, and what status and message came back. The typed text, phone number and credentials must stay out of the log.

Today `httpOp` has three ways out. It can stop because `id` is empty. It can stop because the trimmed content is empty. Or it can call `feed`, and the callback then shows `response.getMsg()` and either finishes or keeps the form, depending on whether `getStatus()` is 1. Every outcome goes through `showTip` and nothing else. Once the toast is gone, there is no way to tell whether a user never picked a tile, sent whitespace, or had the server reject a valid submission. The reply status is never recorded anywhere, and the rejected branch prints the same kind of message as the accepted one.

I plan to use the platform `android.util.Log` with a class-level `TAG` constant. That is the plain Android way to do this and needs only one import. I place the constant right above `httpOp`, its only user. Each early return gets a warning before its existing `showTip`. A debug line goes out just before the request. The callback logs at info level when the status is 1 and at warning level otherwise, including the status. The tips, the `finish()` call and the request arguments all stay exactly as they are.

Privacy shapes what each line records. The request carries the token, the session_id, the phone number and the free-text content, and none of these belong in a log. The debug line records only the category `id`, the content length and a boolean saying whether a phone number was given. To get those values, I read the phone and content fields once into locals after validation and pass the same locals to `feed`. The values are identical to the two `getText().toString().trim()` reads the call makes now.

There is one subtle case. `id` is a field that the tile click handler rewrites. If a user taps another tile while the request is in flight, the callback would read a different category from the one that was actually sent. So I copy `id` into a final local `category` before the call, and the callback logs that. The cast to `TestBeanResponse` and the status check keep their current behaviour; I am not adding handling the current code does not have.

Here are two examples. First, the user taps the third tile and enters only spaces. Today they get the 请输入反馈意见 toast and nothing else. With the change, the log also shows "feed not sent: content is blank, category=3". Second, the user taps the third tile, types "slow video" and leaves the phone empty. The log shows "feed submit: category=3, contentLength=10, phoneGiven=false". If the server answers with status 0, it then shows "feed rejected: category=3, status=0, msg=" followed by the server's message, and the form stays open as before. A test should pin down that the visible tips and the finish-on-1 behaviour do not change. It should also check that no logged line contains the phone or content text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
         });
     }
 
+    private static final String TAG = "OpinionActivity";
+
     /**
      * 提交
      */
@@ -99,28 +102,42 @@
         // TextUtils.isEmpty is true for null, so submitting before any tile is tapped stops here
         // with a prompt.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "feed not sent: no category chosen");
             showTip("请选择类型");
             return;
         }
         // The content is trimmed before the check, so whitespace alone is rejected. The phone
         // field is not checked and may be sent empty.
         if (TextUtils.isEmpty(binding.opinionContent.getText().toString().trim())) {
+            Log.w(TAG, "feed not sent: content is blank, category=" + id);
             showTip("请输入反馈意见");
             return;
         }
+        final String phone = binding.opPhone.getText().toString().trim();
+        final String content = binding.opinionContent.getText().toString().trim();
+        // id can change if another tile is tapped while the request runs, so the callback logs
+        // the category that was actually sent.
+        final String category = id;
+        // Only the category, the content length and whether a phone was given are logged; the
+        // typed text and the stored credentials stay out of the log.
+        Log.d(TAG, "feed submit: category=" + category + ", contentLength=" + content.length()
+                + ", phoneGiven=" + !phone.isEmpty());
         // Token and session_id come from SharedPreferenceUtil. The callback casts the generic
         // response to TestBeanResponse before reading its status and message.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().feed(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""),
-                SharedPreferenceUtil.INSTANCE.read("session_id", ""), id,
-                binding.opPhone.getText().toString().trim(),
-                binding.opinionContent.getText().toString().trim()), baseResponse -> {
+                SharedPreferenceUtil.INSTANCE.read("session_id", ""), category,
+                phone,
+                content), baseResponse -> {
             TestBeanResponse response = (TestBeanResponse) baseResponse;
             // Status 1 is treated as success and closes the screen. Any other status keeps the
             // typed feedback so it can be sent again.
             if (response.getStatus() == 1) {
+                Log.i(TAG, "feed accepted: category=" + category + ", msg=" + response.getMsg());
                 showTip(response.getMsg());
                 finish();
             } else {
+                Log.w(TAG, "feed rejected: category=" + category + ", status=" + response.getStatus()
+                        + ", msg=" + response.getMsg());
                 showTip(response.getMsg());
             }
             return null;
